The draft box activity does simple things in a roundabout way. Toggling the editing flag takes a four-line if/else. The menu title is picked by another if/else. Starting the draft box goes through a switch with a single case on the bare number 9. The options handler asks the pager for its current item twice in a row just to notify one page. None of this is wrong, but it makes the one thing the screen does harder to see. Simplify it so the behaviour stays exactly as it is today, including the finish-on-unknown-mold path and the null currentListener.

The activity has one real job: show four draft tabs and let the user flip the visible page into and out of an editing mode. Several spots dress that job up more than it needs.

In initData, the content mold read from the intent goes into a switch. Its only case is the literal 9, and its default finishes the activity and returns. That is a guard clause written as a branch table. The tab list and the toolbar options are built inside the case body, with a toolbar variable that lives only to be passed straight to setToolBar.

In onCreateOptionsMenu, an if/else on editing chooses between R.string.cancel and R.string.delete. In onOptionsItemSelected, editing is flipped by an if/else that sets it to false when true and to true when false. Then mContentViewPager.getCurrentItem() is called once to look up the listener in listeners, and called again to build the IntFlagHolder sent to that listener.

I plan to turn the switch into an early return, guarded against a named constant for the draft mold. The constant is public so the value has a name where it is checked. Callers keep passing 9 to start, so nothing they do changes. After the guard, the four CollectType draft entries are added and the toolbar is set directly with a new NimToolBarOptions for R.string.my_draft. The list stays a raw List created as new ArrayList<CollectType>(), exactly as before. That way the call to UserTabPagerAdapter compiles against whatever parameter type it declares. The comment on the intent read says -1 "falls into the default branch". Once the branch is gone that is false, so it has to say instead that -1 is not the draft mold and the activity finishes.

The menu title becomes a single setTitle with a conditional expression. The toggle becomes editing = !editing. For the notification, I pull out a small private method that takes a position. It stores listeners.get(position) in currentListener, and if that is non-null it calls clickListener with a new IntFlagHolder built from the position and editing. onOptionsItemSelected then calls it once with the current pager item.

The page-change listener does almost the same lookup through the static accessors. I could route it through the new method as well. But that listener also resets editing and writes currentState, which the menu path never touches, so folding the two together would change what the menu path leaves in currentState. I leave that path alone, and the static accessors stay exactly as they are, because the listener depends on every one of them.

The behaviour has to be identical. For a start with mold 9 and isShoeDelete true, the current code sets the R.string.my_draft toolbar, builds ACTION_DRAFT, YARD_DRAFT, EXERCISE_DRAFT and POSITION_DRAFT in that order, and wires the adapter. The new code does the same in the same order. For a missing extra, contentMold is -1. Today that hits the default and finishes before any adapter is created. With the guard, -1 != 9, so it finishes and returns at the same point, again before setToolBar. In both versions canDelete has already been read by then.

Tapping the menu item with editing false on page 2, where a listener is registered, sets editing to true. Today the listener then receives IntFlagHolder(2, true), and the same happens afterwards. On a page with no registered listener, currentListener becomes null and nothing is sent, both before and after. Reading getCurrentItem once instead of twice makes no difference, because nothing between the two reads can move the pager; it all runs synchronously on the UI thread.

A test should pin down three things. First, that an unknown mold finishes without an adapter being set. Second, that two menu clicks return editing to false and deliver true and then false to the current page's listener. Third, that the menu title follows editing after invalidateOptionsMenu.

@@ -53,6 +53,11 @@
     public static final String EXTRA_ACTIVITY_ID = "activity_id";
     public static final String EXTRA_IS_SHOE_DELETE = "isShoeDelete";
 
+    /**
+     * The only content mold this activity shows; any other value closes it in initData.
+     */
+    public static final int CONTENT_MOLD_DRAFT = 9;
+
     @BindView(R.id.tab_home)
     public HomeTabView tabHome;
     @BindView(R.id.vp_content)
@@ -121,27 +126,22 @@
     @Override
     public void initData() {
         super.initData();
-        // -1 when the extra is missing, which falls into the default branch and finishes.
+        // -1 when the extra is missing, which is not the draft mold and finishes.
         int contentMold = getIntent().getIntExtra(EXTRA_CONTENT_MOLD, -1);
         canDelete = getIntent().getBooleanExtra(EXTRA_IS_SHOE_DELETE, false);
+        if (contentMold != CONTENT_MOLD_DRAFT) {
+            // Returning here skips the adapter setup, so the pager never gets an adapter while
+            // the activity closes.
+            finish();
+            return;
+        }
+        // drafts
         List list = new ArrayList<CollectType>();
-        NimToolBarOptions toolBarOptions;
-        switch (contentMold) {
-            // drafts
-            case 9:
-                toolBarOptions = new NimToolBarOptions(R.string.my_draft);
-                list.add(CollectType.ACTION_DRAFT);
-                list.add(CollectType.YARD_DRAFT);
-                list.add(CollectType.EXERCISE_DRAFT);
-                list.add(CollectType.POSITION_DRAFT);
-                setToolBar(toolBarOptions);
-                break;
-            default:
-                // Returning here skips the adapter setup, so the pager never gets an adapter while
-                // the activity closes.
-                finish();
-                return;
-        }
+        list.add(CollectType.ACTION_DRAFT);
+        list.add(CollectType.YARD_DRAFT);
+        list.add(CollectType.EXERCISE_DRAFT);
+        list.add(CollectType.POSITION_DRAFT);
+        setToolBar(new NimToolBarOptions(R.string.my_draft));
 
         draftAdapter = new UserTabPagerAdapter(getSupportFragmentManager(), list, contentMold, 0, getIntent().getIntExtra(EXTRA_ACTIVITY_ID, 0));
         mContentViewPager.setAdapter(draftAdapter);
@@ -162,11 +162,7 @@
         // The item stays hidden unless start allowed deletion; the title is re-read from editing
         // each time invalidateOptionsMenu rebuilds the menu.
         item.setVisible(canDelete);
-        if (editing) {
-            item.setTitle(R.string.cancel);
-        } else {
-            item.setTitle(R.string.delete);
-        }
+        item.setTitle(editing ? R.string.cancel : R.string.delete);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -184,24 +180,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            if (editing) {
-                editing = false;
-            } else {
-                editing = true;
-            }
+            editing = !editing;
             // The listener for the visible page receives that position and the new flag. If no
             // listener is registered for the page, nothing is sent, but editing is still flipped
             // and currentListener becomes null.
-            currentListener = listeners.get(mContentViewPager.getCurrentItem());
-            if (null != currentListener) {
-                currentListener.clickListener(new IntFlagHolder(mContentViewPager.getCurrentItem(), editing));
-            }
+            dispatchEditing(mContentViewPager.getCurrentItem());
             // Makes onCreateOptionsMenu run again so the title switches between delete and cancel.
             invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the listener registered for position as currentListener and, if there is one, sends
+     * it that position with the current editing flag.
+     */
+    private void dispatchEditing(int position) {
+        currentListener = listeners.get(position);
+        if (null != currentListener) {
+            currentListener.clickListener(new IntFlagHolder(position, editing));
+        }
+    }
+
     @Override
     public int getContentID() {
         return R.layout.my_draft_activity;
